Most queues keep two separate counts, one for ordinary players and one for VIP players, and the queue configuration gives no way to ask which of the two applies. Anyone who needs a limit has to know both fields, match them by name and repeat the VIP choice, and nothing notices a mismatched pair. Let code ask the configuration for the building, tech, training and each military action count by passing whether the player is VIP, and make the pairing clear in the source. Existing fields, defaults and configured values must stay exactly as they are.

The queue counts are plain public int fields. Building, tech and training each have an ordinary count, such as mUpBlding at 2, and a VIP one, such as mUpVipBlding at 3. The military actions follow the same scheme under mMili and mMiliVip names. What ties two counts together is only the similarity of their names; nothing in the class states that they are alternatives or answers which one holds for a given player.

That pushes the choice outward. The academy screen compares its queue size with mUpVipTechBatry in one place and mUpTechBatry in another, and the barracks screen does the same with the two training counts. Such code presumably branches on the player's VIP state first. Every new place that needs a limit must repeat the branch, and picking mUpVipTechBatry where mUpVipBlding is meant compiles without complaint. With the defaults it even behaves correctly, since both are 3, so the slip only shows once the configuration sets them apart.

I want the class that owns the counts to own the pairing as well. One small method per paired queue, taking a boolean for VIP status, does that: getUpBlding, getUpTechBatry and getTrainSld, then getMiliAtk, getMiliExplore, getMiliMission and getMiliDispatch. A single method taking a queue number is the obvious alternative, but it needs a set of constants and some answer for an unknown number. Separate methods have no invalid input, and the compiler checks the name. The class does not know the player, so the VIP status has to come in as an argument; looking it up here would tie a set of configured counts to player state.

With the defaults, code that wants the building limit today reads mUpVipBlding for 3 or mUpBlding for 2 and decides between them itself. Afterwards getUpBlding(true) gives 3 and getUpBlding(false) gives 2. Missions are the odd case: mMiliMission and mMiliVipMission both start at 2, so getMiliMission returns 2 either way. That is right by default, but the method still has to read the two different fields, because a configuration may separate them.

The case I have to decide on is a VIP count below the ordinary one. If a row raises mUpBlding to 4 and nothing sets the VIP count, mUpVipBlding stays at 3, so getUpBlding(false) returns 4 and getUpBlding(true) returns 3. Taking the larger of the two would look friendlier, but it would offer a slot that the configuration does not grant, and a server probably holds its own limit. It would also disagree with code that reads the fields directly. I return the configured number as it stands and say so in the comment.

The methods read the fields on each call and store nothing, so a row that overwrites a count after the first call is reflected in the next one. The alliance counts, mAlAtk, mAlReinforce, mAlTrainSld and mAlUpTechBatry, carry no VIP variant in their names, and I leave them as plain fields. A method that accepts a VIP flag and ignores it would suggest a difference that does not exist.

The fields stay public, with the same names and default values, because several screens read them directly and can move over whenever they are next touched. No row name changes either. Besides the methods, I put a short comment above each VIP group so the pairing can be read where the counts are declared, and I extend the description at the top to mention the choice by VIP status.

A test should give all fourteen paired fields distinct values and check both answers of all seven methods. The defaults alone are too weak for this, since so many of them are equal that a crossed pair would pass. One more check should set an ordinary count above its VIP count and confirm that the smaller number comes back for a VIP player, and another should change a field between two calls and expect the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds queue counts for building, tech, training, military and alliance actions. Each count
- * starts at a built-in default and is overwritten by CSV rows of the form name, value.
+ * starts at a built-in default and is overwritten by CSV rows of the form name, value. Counts
+ * that have a separate VIP value can also be asked for by VIP status.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -16,6 +17,7 @@
 	public int mUpBlding        = 2;
 	public int mUpTechBatry     = 2;
 	public int mTrainSld        = 2;
+	// VIP counterparts of the three counts above, see getUpBlding and the methods after it.
 	public int mUpVipBlding     = 3;
 	public int mUpVipTechBatry  = 3;
 	public int mTrainVipSld     = 3;
@@ -23,6 +25,8 @@
 	public int mMiliExplore     = 2;
 	public int mMiliMission     = 2;
 	public int mMiliDispatch    = 2;
+	// VIP counterparts of the four military counts above. By default a VIP player gets no
+	// extra mission queue.
 	public int mMiliVipAtk      = 3;
 	public int mMiliVipExplore  = 3;
 	public int mMiliVipMission  = 2;
@@ -31,6 +35,45 @@
 	public int mAlReinforce = 1;
 	public int mAlTrainSld = 2;
 	public int mAlUpTechBatry = 2;
+
+	// The methods below pick the ordinary or the VIP count of one queue. They read the fields
+	// on every call, so a count overwritten later shows up in the next call. The count is
+	// returned as configured, even if the VIP count is smaller than the ordinary one. The
+	// alliance counts have no VIP value and are read directly.
+	public int getUpBlding(boolean isVip)
+	{
+		return isVip ? mUpVipBlding : mUpBlding;
+	}
+
+	public int getUpTechBatry(boolean isVip)
+	{
+		return isVip ? mUpVipTechBatry : mUpTechBatry;
+	}
+
+	public int getTrainSld(boolean isVip)
+	{
+		return isVip ? mTrainVipSld : mTrainSld;
+	}
+
+	public int getMiliAtk(boolean isVip)
+	{
+		return isVip ? mMiliVipAtk : mMiliAtk;
+	}
+
+	public int getMiliExplore(boolean isVip)
+	{
+		return isVip ? mMiliVipExplore : mMiliExplore;
+	}
+
+	public int getMiliMission(boolean isVip)
+	{
+		return isVip ? mMiliVipMission : mMiliMission;
+	}
+
+	public int getMiliDispatch(boolean isVip)
+	{
+		return isVip ? mMiliVipDispatch : mMiliDispatch;
+	}
 	
 	
 	/**
